The pay screen loses track of a running payment if it is recreated while the request is in flight, for example after a configuration change. The gateway reply goes to the old, destroyed screen. It reports a result to the recharge callback, but the new screen stays open with the pay button enabled again. The user can then submit the same order a second time, or press back and cause a second, contradictory report. The reply should reach whichever screen is showing the payment, so the order cannot be resubmitted and the result is reported exactly once.

Today `pay()` starts a thread that posts the gateway reply straight to `mHandler` with `mHandler.obtainMessage(1, result).sendToTarget()`, and the error path posts null the same way. `mHandler` is an instance field, so the reply always goes to the activity instance that started the request. The "guarded exit" in `finishPay` relies on `isFinishing()`, and that only works while the instance that started the request is the one on screen.

A configuration change breaks that. The system destroys the old instance without finishing it and creates a new one from the same intent. The old instance's `isFinishing()` stays false. When the reply arrives, the old handler parses it, shows a toast, calls the recharge callback and calls `finish()` on an activity that is already destroyed, which does nothing visible. The new instance runs `onCreate` from scratch, so its `mPayButton` is enabled with its normal text. It has no idea a request is running.

Take a reply of {"result":1} arriving after a rotation. Under the present lines the old instance reports 0. The new screen still offers the pay button. If the user presses back, `onBackPressed` calls `finishPay(1)` on the new instance, whose `isFinishing()` is false, so the callback receives 0 and then 1. If the user taps pay instead, the same order goes to the gateway a second time. Both break the promise that the result is reported only once.

The fix is to let the running request outlive the instance and follow the screen. I keep a small holder for the in-flight request: the instance it currently belongs to, whether the reply has come back, and the reply itself. `pay()` creates it and remembers it in `mPending`. The worker thread no longer touches `mHandler`. It hands its result, or null on failure, to a static helper that posts to a handler on the main looper. Because attaching, detaching and delivering all happen on the main thread, there are no races on the holder's fields.

On the main thread the helper marks the request done and stores the reply. If an instance is attached, it dispatches the message synchronously to that instance's `mHandler`. Dispatching directly rather than queueing matters. A queued message could still land on an instance that was destroyed in the meantime, which is the same stale-instance problem over again.

The holder moves to the new instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, both plain `Activity` methods. `onDestroy` detaches the instance from the holder, but only if it is still the attached one. A reply that comes back between the old screen's destruction and the new screen's creation is therefore stored, not delivered to a dead screen.

In `onCreate`, right after `mPayButton` is looked up and before its click listener is set, the new instance picks up the retained request. It attaches itself, disables the button and shows the "paying" text, just as a tap would. If the reply has already arrived, it dispatches it at once. `handleMessage` then toasts, reports once and finishes. Calling `finish()` from `onCreate` is allowed.

With the same {"result":1} and a rotation mid-request, the reply now reaches the new instance, whose `isFinishing()` is false. It reports 0 once and closes, and the button was never available for a second tap. If the reply came back while no instance was attached, the new `onCreate` replays the stored "result":1 with the same outcome. A request that throws stores null, and the replay leads to the existing default code 1 and the unfinished toast.

I considered persisting a "paying" flag in the saved instance state. It would keep the button disabled, but it cannot route the reply: the old thread would still post to the old handler and the new screen would wait forever. I also kept the parsing and the `json.optInt("result") == 1` decision in `handleMessage` exactly as they are. This change only affects where the reply goes, not how it is judged. The thread still builds the same params and calls `BPChatHelper.sendMsgToServer` unchanged, so nothing the gateway sees differs.

One side effect callers may notice: if the user backs out and the screen is destroyed before the reply arrives, the reply is no longer handed to the finished screen. The late toast it used to show therefore no longer appears. The callback was already suppressed in that case, so reporting stays the same. The header comment that says the thread posts to `mHandler` has to be corrected. A test should click pay, recreate the activity before the reply, and check that the new instance's button is disabled and the callback fires exactly once. A second test should recreate after the reply and check that the stored reply is replayed.

@@ -1,8 +1,10 @@
 /*
  * Shows an order passed in the intent, submits it to the pay gateway on a background thread, and
  * reports the outcome to the recharge callback before closing. A button click disables the button
- * and calls pay. The worker thread posts the raw reply, or null on error, to mHandler on the main
- * thread. handleMessage turns that into a code and a toast and calls finishPay, which the back key
+ * and calls pay. The worker thread hands the raw reply, or null on error, to the running request,
+ * which passes it on the main thread to mHandler of whichever instance shows it now, so a screen
+ * recreated by a configuration change takes over the reply instead of the destroyed one.
+ * handleMessage turns that into a code and a toast and calls finishPay, which the back key
  * also reaches with code 1, so every path leaves through one guarded exit.
  */
 package com.bp.sdkplatform.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,17 @@
 		TextView amount = (TextView) findViewById(MResource.findViewId(this, "bp_pay_amount"));
 		amount.setText(getString(MResource.findString(this, "bp_pay_amount"), mOrderInfo.getAmount()));
 		mPayButton = (Button) findViewById(MResource.findViewId(this, "bp_pay_button"));
+		// A recreated screen takes over a request that is still running, so the button stays
+		// disabled, and a reply that came back while no screen was attached is handled here.
+		mPending = (PendingPay) getLastNonConfigurationInstance();
+		if (mPending != null) {
+			mPending.activity = this;
+			mPayButton.setEnabled(false);
+			mPayButton.setText(MResource.findString(this, "bp_pay_paying"));
+			if (mPending.done) {
+				mHandler.dispatchMessage(mHandler.obtainMessage(1, mPending.reply));
+			}
+		}
 		mPayButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +88,9 @@
 	 * 在线程中向支付网关提交订单
 	 */
 	private void pay() {
+		final PendingPay pending = new PendingPay();
+		pending.activity = this;
+		mPending = pending;
 		new Thread(new Runnable() {
 
 			@Override
@@ -90,12 +107,12 @@
 					params.put("productName", "" + mOrderInfo.getProductName());
 					params.put("amount", "" + mOrderInfo.getAmount());
 					String result = BPChatHelper.sendMsgToServer(BPConstant.BP_PATH_PAY, params);
-					mHandler.obtainMessage(1, result).sendToTarget();
+					deliver(pending, result);
 				} catch (Exception e) {
 					Log.e("BPPayActivity", "pay failed: " + e);
 					// A null payload makes the JSON parse in handleMessage throw, so a failed
 					// request ends on the default code 1 path.
-					mHandler.obtainMessage(1, null).sendToTarget();
+					deliver(pending, null);
 				}
 			}
 		}).start();
@@ -143,4 +160,51 @@
 	public void onBackPressed() {
 		finishPay(1);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A configuration change hands the running request to the new instance.
+		return mPending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// From here on the request keeps a late reply instead of passing it to a dead screen.
+		if (mPending != null && mPending.activity == this) {
+			mPending.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private PendingPay mPending;
+
+	/**
+	 * A submitted order whose reply may outlive the instance that sent it.
+	 * Only touched on the main thread.
+	 */
+	private static class PendingPay {
+		BPPayActivity activity;
+		boolean done;
+		String reply;
+	}
+
+	/**
+	 * Stores the reply on the main thread and hands it straight to the attached instance, if any
+	 */
+	private static void deliver(final PendingPay pending, final String reply) {
+		MAIN_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pending.done = true;
+				pending.reply = reply;
+				if (pending.activity != null) {
+					Handler handler = pending.activity.mHandler;
+					handler.dispatchMessage(handler.obtainMessage(1, reply));
+				}
+			}
+		});
+	}
 }
